On the quote history page, an item that is playing stops only when the page is told it is no longer visible to the user. If the user opens another screen, sends the app to the background, or scrolls the playing item off the list, nothing on this page ends the playback, so a quote can go on with no item in sight to stop it. Playback should also end when the page is paused, and when the list settles after scrolling with the playing item out of view. Switching tabs must behave as it does today, and a page with nothing playing must not disturb the activity.

The page has exactly one place where it ends playback, the false branch of setUserVisibleHint. There it takes the adapter, calls stopPlaying with the current playingIndex if that is not -1, sets the index back to -1, and calls stop() on the activity if it is a QuoteChooseActivity. That sequence is sound in itself. The trouble is that only one event leads to it, and that event covers just one of the ways a playing item can disappear from the user.

The first gap is the fragment lifecycle. Opening another screen or pressing home pauses the fragment, but the platform does not call setUserVisibleHint(false) for that, so the sequence never runs. QuoteChooseActivity may well have its own handling on pause, which is worth checking. Even if it silences the sound, the adapter here would still hold the old playingIndex, and the row would come back marked as playing when it is not.

The second gap is scrolling. setupRecyclerView installs only the spacing decoration, so the page never learns that the list has moved. A user can start an item, fling far down a long history, and be left with a quote playing whose row is somewhere above. The way to stop it is then to scroll back and find it.

Since three events now need the same ending, I want the stopping sequence in one private method that each of them calls. The tab-switch path keeps its exact order: stopPlaying for a live index, the reset to -1, then the activity's stop(). It also keeps resetting and telling the activity when nothing was playing, because that is what happens on a tab switch today and I have no reason to alter it.

The two new triggers need to be more careful than the old one. Several pages probably share one activity, and when that activity pauses, every resumed page gets onPause, including those behind other tabs. If each of them called stop() without a condition, a page with nothing to do with the sound would be interfering. So pausing and scrolling act only when an item of this page is playing. A page that has been switched away from already has its index at -1, which makes a separate visibility test unnecessary.

Take a page whose item 4 is playing when the user presses home. Under the present lines nothing happens here, and playingIndex is still 4 afterwards. With the new handling, onPause sees 4, calls stopPlaying(4), sets the index to -1 and calls stop() on a QuoteChooseActivity. With the index at -1 beforehand, onPause does nothing beyond its super call, so the activity hears nothing from this page.

I prefer onPause to onStop. When another screen opens on top, onStop usually arrives only after that screen has come forward, so any sound there would overlap with ours for a moment. The cost is that a pause in split-screen use can end playback while the list is still partly on display. For short previews I find that acceptable. Coming back does not restart anything; the user taps the item again. I see no need to work in onDestroyView, because a resumed fragment is paused before its view goes away.

For scrolling I considered reacting to rows being detached from the RecyclerView. That callback can fire during layout, for example when the data is refreshed, and stopPlaying probably notifies the adapter to redraw the row. Notifying in the middle of a layout throws. Checking on every scrolled pixel has a milder version of the same problem, since RecyclerView warns about adapter changes made inside that callback. Waiting for SCROLL_STATE_IDLE avoids both, and it also spares a user who flicks past the row and straight back within one gesture.

Once the list is idle, the question is whether the playing row is still in view. Asking findViewHolderForAdapterPosition for the index gives null when the row is no longer laid out, which settles the common case. It is not sufficient by itself, because of this file's own decoration. Each item carries 20dp of spacing at its bottom, and a linear layout counts that spacing as part of the item when deciding what to keep.

Suppose a screen where 20dp is 60 pixels, and the list rests with the playing row's bottom edge at -10. The row itself is entirely above the list, yet its spacing reaches down to 50, so the holder is still found. Checking the holder alone would let it play on. Comparing the view's own edges gives the right answer: -10 is not greater than 0, so the item is out of view and playback stops. If the bottom edge rests at 15, a strip of the row is visible and playback continues. The lower side works the same way, with the row's top compared to the list's height.

There is one false alarm to guard against. If the data has just been replaced and the list has not laid out yet, the holder lookup returns null even for a row that is plainly on screen. History can page in more rows around the moment a scroll ends, so this is not far-fetched. When the list reports pending adapter updates I therefore treat the item as in view and leave playback alone; the next time scrolling settles the question is asked again. Stopping slightly late is better than cutting off a row the user is looking at.

Two assumptions about the adapter need checking. The first is that playingIndex is the row's position in the RecyclerView, which is probably so but would be off if the list page puts a header in front. The second is that stopPlaying copes with a row that is not laid out. The tab-switch path already relies on that, since it passes whatever index is live even if the user has scrolled away first.

For callers very little changes. QuoteChooseActivity creates the fragment and sets quote and selectListener on it, and none of that is affected. What it will notice is that stop() can now arrive at pause and after a scroll, not only when a tab is left. The class comment names a single occasion for stopping, so it has to describe all three. I also want the bare -1 that means nothing is playing to get a name, since it is about to be read in more than one method and quoteId uses the same number for something else.

Tests should fix the tab switch first: with index 4 the adapter is stopped once and the activity told once, and with -1 the activity is still told. For pause, index 4 should end at -1 with one stop(), and -1 should produce no stop(). For scrolling I would cover a row no longer laid out, a row of which only the spacing remains, a partly visible row that must keep playing, a list with pending updates, and a drag still in progress, which must stop nothing until the list settles.

@@ -2,9 +2,10 @@
  * List page of previously used quotes, loaded through a UsedQuotePresenter keyed by quoteId and
  * shown by a HistoryQuoteAdapter. The adapter marks the preselected quote and reports selections
  * to selectListener. Paging is on only when quoteId has been changed from its default of -1,
- * pull-to-refresh is off, and the loading view shows the empty-history text. When the page stops
- * being visible, it stops any item playback and, inside QuoteChooseActivity, tells the activity to
- * stop.
+ * pull-to-refresh is off, and the loading view shows the empty-history text. Item playback stops
+ * when the page stops being visible, when it is paused, and when the list settles after scrolling
+ * with the playing item out of view; inside QuoteChooseActivity, the activity is told to stop too.
+ * Pausing and scrolling leave the activity alone unless an item of this page is playing.
  */
 package app.base.fragment;
 
@@ -31,6 +32,9 @@
 import com.braderia.gifshow.bean.Quote;
 
 public class QuoteHistoryFragment extends ListPageFragment {
+
+    /** Value of the adapter's playingIndex while no item is playing. */
+    private static final int NOTHING_PLAYING = -1;
 
     public HistoryQuoteAdapter.HistoryListener selectListener;
 
@@ -65,20 +69,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
-            HistoryQuoteAdapter adapter = this.historyAdapter;
-            if (adapter != null) {
-                // -1 marks that no item is playing; the index is reset to -1 even when nothing was
-                // playing, so the adapter always ends up idle.
-                int playingIndex = adapter.playingIndex;
-                if (playingIndex != -1) {
-                    adapter.stopPlaying(playingIndex);
-                }
+            this.stopPlayback();
+        }
+    }
 
-                adapter.playingIndex = -1;
-                if (this.getActivity() instanceof QuoteChooseActivity) {
-                    ((QuoteChooseActivity) this.getActivity()).stop();
-                }
-            }
+    /**
+     * Covers leaving the page without a tab switch, such as opening another screen. A page that was
+     * switched away from has nothing playing, so it does not disturb the page in front.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (this.isItemPlaying()) {
+            this.stopPlayback();
         }
     }
 
@@ -90,9 +93,18 @@
     @Override
     public void setupRecyclerView(View rootView) {
         super.setupRecyclerView(rootView);
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isItemPlaying() && !isPlayingItemInView(list)) {
+                    stopPlayback();
+                }
+            }
+        });
         this.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             // Every item gets 20dp on its left, right and bottom, and only the first item also
             // gets 20dp on top, so items are 20dp apart with a 20dp margin around the list.
+            // The spacing counts as part of the item when the list decides what to keep laid out.
             public int spacing = AppUtils.dpToPx(20.0f);
 
 
@@ -116,6 +128,23 @@
         });
     }
 
+    /** Must only be called while an item is playing. */
+    private boolean isPlayingItemInView(RecyclerView list) {
+        // Until changed data is laid out, the lookup below can miss an item that is on screen.
+        if (list.hasPendingAdapterUpdates()) {
+            return true;
+        }
+
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(this.historyAdapter.playingIndex);
+        if (holder == null) {
+            return false;
+        }
+
+        // An item can still be laid out when only its spacing is left inside the list.
+        View item = holder.itemView;
+        return item.getBottom() > 0 && item.getTop() < list.getHeight();
+    }
+
     @Override
     public View createLoadingView(ViewGroup container) {
         View view = LayoutInflater.from(this.getContext()).inflate(LayoutIds.music_error, container, false);
@@ -127,4 +156,26 @@
     public boolean isRefreshEnabled() {
         return false;
     }
+
+    private boolean isItemPlaying() {
+        return this.historyAdapter != null && this.historyAdapter.playingIndex != NOTHING_PLAYING;
+    }
+
+    private void stopPlayback() {
+        HistoryQuoteAdapter adapter = this.historyAdapter;
+        if (adapter == null) {
+            return;
+        }
+
+        // The index is reset even when nothing was playing, so the adapter always ends up idle.
+        int playingIndex = adapter.playingIndex;
+        if (playingIndex != NOTHING_PLAYING) {
+            adapter.stopPlaying(playingIndex);
+        }
+
+        adapter.playingIndex = NOTHING_PLAYING;
+        if (this.getActivity() instanceof QuoteChooseActivity) {
+            ((QuoteChooseActivity) this.getActivity()).stop();
+        }
+    }
 }
